The console's availability check gives the loading page exactly one second chance. If the title is wrong on the first read, it sleeps a fixed 5 seconds and reads the title once more. A slow loading page therefore fails the check even though the console shows up moments later. A fast one still costs the full 5 seconds.

Callers should be able to say how long to tolerate the loading page. During that time the title should be checked repeatedly, and the check should succeed as soon as an expected title appears. Existing calls keep a 5-second allowance.

Today `isAvailable(int timeOutSeconds)` sleeps one second and waits up to `timeOutSeconds` for `titleText` to exist. It then reads the text once. If the text equals neither `expectedTitle1` nor `expectedTitle2`, it logs a message, sleeps a fixed 5 seconds and reads the title a second and last time. If that second read still does not match, it warns and returns false. The comment states the limits plainly: no further retries, and a worst case of about 1 + timeOutSeconds + 5 seconds.

This has two weaknesses, and they pull in opposite directions. If the loading page lasts longer than 5 seconds, the check gives up although the console is about to appear, and the caller cannot widen that window. If the loading page clears after one second, the check still sleeps the whole 5 seconds before it looks again. Setup and support-data flows probably call this check several times, so the wasted time adds up. The same flows could also fail on a slow system for no real reason.

What I want is a caller-chosen grace period for the loading page. During that period the title is re-read once a second and the loop stops as soon as it matches. I am adding a two-argument `isAvailable(int timeOutSeconds, int loadingPageSeconds)` that does the work. The existing `isAvailable(int)` delegates to it with a public constant, `DEFAULT_LOADING_PAGE_SECONDS`, set to 5. The no-argument `isAvailable()` already delegates to `isAvailable(120)`, so it picks up the same default. Calls that pass only a timeout keep their total budget. They just finish earlier when the title settles early.

I considered simply raising the fixed sleep. That lengthens every run that hits the loading page and still fails a page slower than the new number. A single configurable sleep would fix the tuning, but it keeps the all-or-nothing shape: wait the whole time, then look once. Polling once a second matches the granularity the method already uses for its initial pause. It also keeps the upper bound the comment describes. With the default of 5, the loop makes at most five one-second sleeps, each followed by a read, so the worst case is still about 1 + timeOutSeconds + 5 seconds.

The title comparison now appears in the first check, in the loop condition and in the final check. I am moving it into a small private `isExpectedTitle` helper. The helper keeps the form `actualTitleText.equals(...)` so that a null text behaves exactly as before and I do not quietly change the outcome for that case. The final check and the warning text stay as they are. A caller therefore still sees the same warning with the last title read when the grace period runs out.

Edge cases come next. A `loadingPageSeconds` of 0 or less skips the retry entirely: no log line, no sleep, and the first read decides the result. That is a useful option for callers that only want a quick probe. For a positive value, the loop checks the title before each sleep, so it never sleeps after a match. It counts whole seconds, so the number of extra reads equals `loadingPageSeconds` at most. The log line now reports the allowance instead of a hard-coded "another 5 seconds", so it stays truthful for any value passed in.

Here are two examples, assuming the element exists at once. Suppose the title reads something else at first and turns to "3PAR Service Console" two seconds later. Under the present lines the call sleeps 5 seconds, re-reads, matches and returns true after about 6 seconds. Under the new lines with the default, the second loop read matches and the call returns true after about 3 seconds. Now suppose the title turns correct only after 8 seconds. Under the present lines the call warns and returns false. With `isAvailable(120, 10)` the loop keeps reading and returns true on the eighth read.

The only difference a caller of `isAvailable(int)` or `isAvailable()` can notice is timing, plus the log text. When the loading page clears within the 5-second window, the call returns sooner. When it never clears, the call ends after about the same total wait and gives the same false and the same warning. The fields and the static `browser` that other helpers rely on are untouched.

A test should use a stubbed title that changes after a set number of reads. With the default, a change after three reads must return true, and a change after six must return false with the warning. With a larger grace period, the six-read case must return true. With `loadingPageSeconds` of 0, a wrong first read must return false without any sleep beyond the initial one second.

@@ -27,6 +27,12 @@
 	private final String expectedTitle1 = "3PAR StoreServ";
 	private final String expectedTitle2 = "3PAR Service Console";
 	
+	/**
+	 * Default number of seconds during which the title is re-read, once a second, to get past the
+	 * loading page.
+	 */
+	public static final int DEFAULT_LOADING_PAGE_SECONDS = 5;
+	
     public final GeneralPlugIn general = GeneralPlugIn.INSTANCE;
     public final StorageSystemsPlugIn storageSystems = StorageSystemsPlugIn.INSTANCE;
     public final ServicePlugIn service = ServicePlugIn.INSTANCE;
@@ -40,13 +46,24 @@
     public final SearchScreen searchScreen = SearchScreen.INSTANCE;
 	
 	/**
-	 * Uses a default wait of 120 seconds.
+	 * Uses a default wait of 120 seconds and a loading page allowance of DEFAULT_LOADING_PAGE_SECONDS.
 	 */
 	public boolean isAvailable() {
 		return isAvailable(120);
 	}
 	
+    /**
+     * Uses a loading page allowance of DEFAULT_LOADING_PAGE_SECONDS.
+     */
     public boolean isAvailable(final int timeOutSeconds){
+        return isAvailable(timeOutSeconds, DEFAULT_LOADING_PAGE_SECONDS);
+    }
+    
+    /**
+     * Waits up to timeOutSeconds for the title to exist. While it does not match an expected title,
+     * re-reads it once a second for up to loadingPageSeconds. Zero or less means no re-read.
+     */
+    public boolean isAvailable(final int timeOutSeconds, final int loadingPageSeconds){
         boolean returnValue = true;
         
         // This fixed pause always runs, so even a timeout of 0 makes the call take at least one
@@ -57,19 +74,21 @@
 			returnValue = false;
 		} else {
 			String actualTitleText = titleText.getText();
-			if (actualTitleText.equals(expectedTitle1) || actualTitleText.equals(expectedTitle2)) {
+			if (!isExpectedTitle(actualTitleText) && loadingPageSeconds > 0) {
+				// Re-reading the title once a second to skip the loading page.
+				Utility.log("Waiting for up to " + loadingPageSeconds + " seconds to skip the loading page ...");
 				
-			} else {
-				// Waiting for 5 seconds to skip the loading page.
-				Utility.log("Waiting for another 5 seconds to skip the loading page ...");
-				Utility.sleep(5, TimeUnit.SECONDS);
-				
-				// The title is read a second time only, with no further retries, so the worst case
-				// is about 1 + timeOutSeconds + 5 seconds.
-				actualTitleText = titleText.getText();
+				// The loop stops as soon as the title matches, so the worst case is about
+				// 1 + timeOutSeconds + loadingPageSeconds seconds.
+				int waitedSeconds = 0;
+				while (waitedSeconds < loadingPageSeconds && !isExpectedTitle(actualTitleText)) {
+					Utility.sleep(1, TimeUnit.SECONDS);
+					waitedSeconds++;
+					actualTitleText = titleText.getText();
+				}
 			}
 			
-			if (actualTitleText.equals(expectedTitle1) || actualTitleText.equals(expectedTitle2)) {
+			if (isExpectedTitle(actualTitleText)) {
 				
 			} else {
 				// A warning is logged only when the second read still matches neither title, and
@@ -81,4 +100,8 @@
 		
 		return returnValue;
     }
+    
+    private boolean isExpectedTitle(final String actualTitleText) {
+        return actualTitleText.equals(expectedTitle1) || actualTitleText.equals(expectedTitle2);
+    }
 }
